The resource wrapper never gives anything back when Glide recycles it: for Bitmaps, recycling is a no-op, so a decoder that takes a Bitmap out of Glide's bitmap pool has no way to return it, and the pool slowly drains. We want an opt-in way to wrap a Bitmap together with the pool it came from, so that recycling returns it there. Resources built the way they are today, including every byte array and file resource and every Bitmap wrapped without a pool, must keep doing nothing on recycle.

The class holds one of three things, picked once by the constructor: a Bitmap as type 0, a byte array as type 1, or a File as type 2. Every method switches on that type. The recycle method is the odd one out. All three branches simply return, and the class comment states it outright: recycling does nothing. For byte arrays and files that is fine, because nothing owns them that would want them back. For Bitmaps it leaves a gap.

Glide reuses Bitmaps through a BitmapPool. Its own Bitmap resource takes the pool at construction and puts the Bitmap back into it when the engine recycles the resource. A decoder that wants to avoid fresh allocations gets a Bitmap from the pool, draws into it and wraps it. With this class, though, the Bitmap never goes back. It stays allocated until the garbage collector finds it, and the pool keeps having to allocate new ones. So the wrapper can only be used for Bitmaps that were never pooled, which rules out the decoder pattern Glide is built around.

I want an opt-in way to say which pool a Bitmap belongs to. The natural shape is a second Bitmap constructor that takes a Bitmap together with a BitmapPool and keeps the pool in a private final field. The existing one-argument Bitmap constructor delegates to it with a null pool. The byte array and File constructors set the field to null explicitly, since the field is final and has to be assigned on every path.

I considered making pooling the default and looking the pool up from somewhere global instead. That would silently change behaviour for Bitmaps the decoder wraps today. Some of those may still be shared elsewhere, and putting a Bitmap into a pool while something else still draws it is exactly the bug a pool makes possible. Keeping the pool as an explicit argument means only a caller that knows the Bitmap is theirs to give back opts in.

I also thought about a boolean flag on the existing constructor. But a flag alone has nowhere to send the Bitmap, so the pool itself is the option.

The decoder currently builds resources with the one-argument Bitmap constructor and the File constructor. Both must behave exactly as now. The one-argument constructor still sets type to 0 and stores the Bitmap, now through the delegation, and leaves the pool null. The recycle branch checks for a pool before doing anything, so those resources still do nothing on recycle. Overload resolution for a call with a single Bitmap argument is unaffected, because the new constructor takes two parameters. Inside the delegation, the null literal passed for the pool is unambiguous, because there is only one two-argument constructor.

Null Bitmaps need care. The one-argument constructor deliberately accepts null, and its comment says so. I keep that, and the new constructor accepts a null Bitmap too, so the two stay consistent. Recycling, however, must not hand null to the pool: Glide's pool implementation would probably throw on a null Bitmap. So the default branch of recycle only calls put when both the pool and the stored value are non-null. A null pool means no pooling, which lets a caller thread an optional pool through without branching on it.

Only the default branch of recycle changes. That branch is the Bitmap case, because type 0 falls through to default everywhere in this class. The byte array and File branches still just return, and they can never hold a pool anyway, because their constructors set it to null.

getSize needs no change. For a Bitmap it still reports Util.getBitmapByteSize, which is also the size the pool will account for once the Bitmap is returned. getResourceClass and get are untouched as well. The class comment has to change, since "Recycling does nothing" stops being true. The one-argument constructor's comment gains a sentence saying its Bitmap is not pooled. A short comment on the new field says it is always null for byte arrays and files.

One example: a 100x100 ARGB_8888 Bitmap wrapped with a pool reports 40000 from getSize both now and afterwards. Today, recycling it leaves the pool without that Bitmap and the 40000 bytes wait for collection. With the pool constructor, recycling calls put with that Bitmap, and the pool can hand it to the next decode of the same dimensions and config. A second example: the same Bitmap wrapped with the one-argument constructor, or a File wrapped as type 2, behaves identically to today. getSize is 40000 or 1 respectively, and recycle touches nothing.

Calling recycle twice on a pooled resource would put the same Bitmap into the pool twice. Glide's engine recycles a resource once, when its last reference is released. I rely on that contract, as Glide's own Bitmap resource does, rather than adding bookkeeping here.

Tests should pin down a few things. A resource built with a mock BitmapPool calls put exactly once with the stored Bitmap on recycle. A resource built with the one-argument constructor, or with a null pool, never reaches a pool. A null Bitmap with a real pool does not call put. Byte array and File resources still recycle without side effects. getSize and getResourceClass return the same values for pooled and unpooled Bitmaps.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 
 import com.bumptech.glide.load.engine.Resource;
+import com.bumptech.glide.load.engine.bitmap_recycle.BitmapPool;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.util.Util;
 
@@ -16,7 +17,7 @@
 
 /**
  * Resource holding a Bitmap (type 0), a byte array (type 1) or a File (type 2).
- * Recycling does nothing.
+ * Recycling returns a Bitmap to its BitmapPool when one was given, and otherwise does nothing.
  */
 public final class WrappedResource implements Resource
 {
@@ -24,17 +25,37 @@
     public final int type;
 
     /**
-     * Unlike the other two constructors, this one does not reject null.
+     * Pool that a Bitmap goes back to on recycle, or null when recycling should leave the Bitmap
+     * alone. Always null for byte arrays and files.
+     */
+    private final BitmapPool bitmapPool;
+
+    /**
+     * Unlike the other two constructors, this one does not reject null. The Bitmap is not pooled,
+     * so recycling leaves it untouched.
      */
     public WrappedResource(Bitmap bitmap)
     {
+        this(bitmap, null);
+    }
+
+    /**
+     * Wraps a Bitmap that goes back to the given pool when this resource is recycled, so a decoder
+     * can hand out Bitmaps taken from the pool without leaking them. A null pool behaves like the
+     * one-argument constructor. Like that constructor, this one does not reject a null Bitmap;
+     * recycling simply has nothing to return then.
+     */
+    public WrappedResource(Bitmap bitmap, BitmapPool bitmapPool)
+    {
         type = 0;
         value = bitmap;
+        this.bitmapPool = bitmapPool;
     }
 
     public WrappedResource(byte[] data)
     {
         type = 1;
+        bitmapPool = null;
         Preconditions.checkNotNull(data, "Argument must not be null");
         this.value = data;
     }
@@ -42,6 +63,7 @@
     public WrappedResource(File file)
     {
         type = 2;
+        bitmapPool = null;
         Preconditions.checkNotNull(file, "Argument must not be null");
         this.value = file;
     }
@@ -108,6 +130,12 @@
             case 2:
                 return;
             default:
+                // Only a pooled, non-null Bitmap has anywhere to go; without a pool the Bitmap is
+                // left as it is, since something else may still draw it.
+                if (bitmapPool != null && value != null)
+                {
+                    bitmapPool.put((Bitmap) value);
+                }
                 return;
         }
     }
